The book list adapter reads the user's current book once, when it is built, and has no way to take a new book list or a changed book afterwards. When the user picks another current book, the brown folder icons stay on the old one. A book whose download state or versions change cannot be pushed into the list on its own. Also, when a recycled row starts showing a different book, its progress bar keeps the earlier book's value. The adapter should follow these changes at runtime and redraw correctly. Rows moved onto another book should start with a clean progress bar.

Today the constructor asks `DatabaseManager.getUserDb().loadUserConfig(userId)` for the user's config once. If the config is not null, it copies `getBookId()` into `currentBookId`. Nothing else in the class ever writes that field. The `items` list is also fixed at construction. The only ways to read from it are `getCount`, `getItem` and `getView`, and none of the adapter's members can replace the list or an element in it. As a result, the adapter draws the state that held when the activity built it. In `getView` the icon branch compares `currentBookId == viewHolder.book.getBookId()`, so the brown icons keep pointing at whichever book was current then.

Here is a concrete case. The adapter is built while the config says book 5, and the user later makes book 7 current. Book 5 has `getBookDownload()` equal to 2 and audio 0. Its row keeps showing `folder_brown_bullet`. If book 7 also has book download 2 and audio 0, its row keeps showing the plain `folder_bullet`. The activity creates the adapter as `new UnitListAdapter(this, visibleBooks, handler, getUserID())`. The only way it can fix the highlight today is to build a whole new adapter, which rereads the config and inflates fresh rows. That throws away every holder the download code may still be writing progress into through the view tags.

I want four small public operations. The first rereads the config. The second sets the current book id directly, for callers that already know it. The third swaps in a new list. The fourth replaces one book by its id. Each one calls `notifyDataSetChanged()`, so the list redraws through the usual `getView` path. No icon or badge logic is copied into the new methods.

For the config, I pull the existing constructor logic into a private `loadCurrentBookId()`. It returns the config's book id, or 0 when there is no config. The constructor then just assigns the result. This keeps construction exactly as it is: same call, same null check, same fallback of 0. `reloadCurrentBook()` calls the same helper and passes the id on to `setCurrentBookId`. With one helper for both paths, the constructor and the reload cannot drift apart on the rule about a missing config. If the config has gone missing by the time of a reload, the current book goes back to 0, which is what a fresh adapter would show. That is the honest answer, and the field comment says so.

`setCurrentBookId(int)` returns false and does nothing when the id is unchanged. Otherwise it stores the id, notifies, and returns true. Skipping the redraw for an unchanged id matters, because the activity will probably call the reload from places like `onResume`, where nothing has usually changed. A no-op that still redrew every row would be wasteful. The boolean also lets the caller decide whether anything else depends on the switch. I add a plain getter for the id too, so the activity can compare without rereading the config.

For the list, `setItems(List)` stores the given list and notifies. It keeps the raw `List` type the field and constructor already use, so it accepts whatever the activity holds. I considered copying the list. I decided against it because the constructor already keeps the caller's list by reference, and the activity probably goes on editing `visibleBooks` in place. The method comment states that the adapter keeps the list it is given.

For single books, `updateBook(BookProgress)` looks up the position of the item with the same `getBookId()`, sets the new object there, and notifies. If no item has that id, it returns false and changes nothing, so an update for a book that is filtered out of the visible list is quietly ignored. The lookup lives in a public `positionOf(int)` that returns the first matching position or -1. It has that form because the activity will probably want it as well, for example to scroll to the current book. `updateBook` uses `items.set`, so it needs a modifiable list. The list the activity passes is probably an ordinary array list, but that still has to be checked.

I also considered keying the update on object identity, meaning the caller mutates the same `BookProgress` and only asks for a redraw. Replacing by id works whether the download code hands back a fresh object or the same one, so it covers more callers. A caller that mutates in place can simply call `notifyDataSetChanged()` itself, as it could already.

Replacing the list or a book makes one existing weakness matter more. `getView` assigns `viewHolder.book = bookProgress` and tags the container. When a download bit is set it shows the container, but it never touches `viewHolder.progressBar`. Suppose a holder was showing book 3 mid-download, with its bar left at 60. After `setItems` reorders the list, that row is rebound to book 8, which has audio download 1. The container becomes visible again with the bar still at 60, a value that belonged to book 3. I now compare the holder's previous book id with the new one before the assignment. When they differ, or when the holder is new and its book is probably still null, I set the bar to 0 after the container is hidden. When the same book is bound again, as happens on every `notifyDataSetChanged()` during a download, the bar is left alone. Progress that is being written into the holder therefore does not flicker back to zero. I leave `statusText` as it is, because the download code probably owns its text and I do not know its idle form.

Taking the previous book from the holder is right, because that field is what `getView` wrote last for the row. The extra comparison reads `getBookId()`, which the method already calls for the icon branch. I update the comment above the assignment to explain why the old book is checked. I add a short comment at the icon branch saying the current id can now change between redraws, and I rewrite the class and field comments. Both of those said the config is read once, which stops being true.

Nothing changes for the existing caller. The constructor signature, `getCount`, `getItem`, `getItemId` and `applyUnitState` are untouched, and the two click listeners still reach the adapter and the holders through the same tags. The icon, badge and download-button rules in `getView` are the same. The only visible difference in drawing is the reset of the bar on rows that switch books. In the first case above, after a reload the book 5 row falls back to `folder_bullet` and the book 7 row shows `folder_brown_bullet`.

Callers must run the new methods on the main thread, because they call `notifyDataSetChanged()`. The activity already holds a `Handler`, so code on a download thread can post there first.

A test should pin down the following. Building with a config of book 5 and then calling `setCurrentBookId(5)` returns false. `setCurrentBookId(7)` returns true, and after it book 7's row gets a brown icon. `positionOf` returns -1 for an unknown id and the first index for a known one. `updateBook` with an unknown id returns false and leaves `getCount()` unchanged. `updateBook` with a known id makes `getItem` at that position return the new object. A holder rebound from one book id to another has its progress bar at 0, while rebinding the same id keeps the bar's value.

@@ -1,7 +1,9 @@
 /*
  * Builds the book list rows from BookProgress items, recycling row views through a download
- * ViewHolder stored as each view's tag. The constructor reads the user's config once to learn the
- * current book id, which selects the brown folder icons for that book. Each row's icon, update
+ * ViewHolder stored as each view's tag. The constructor reads the user's config to learn the
+ * current book id, which selects the brown folder icons for that book. The current book can be
+ * read again from the config or set directly later, and the whole list or a single book can be
+ * replaced; each of these redraws the rows. Each row's icon, update
  * badge, play or download button and progress container come from bit flags in the book's download
  * and audio-download states. The shared click listeners reach the row's holder through the tags
  * set here.
@@ -36,8 +38,9 @@
 	private View.OnClickListener itemClickListener = new DetailClickListener(this);
 	private View.OnClickListener buttonClickListener = new PlayClickListener(this);
 	/**
-	 * Stays 0 when the user has no stored config, so no book is drawn as current unless one has id
-	 * 0.
+	 * Is 0 when the user has no stored config, so no book is drawn as current unless one has id 0.
+	 * It follows later reloads of the config and direct changes, so the brown icons move with the
+	 * user's choice after the next redraw.
 	 */
 	private int currentBookId;
 	
@@ -46,10 +49,44 @@
 		this.items = items;
 		this.handler = handler;
 		this.userId = userId;
+		currentBookId = loadCurrentBookId();
+	}
+	
+	/**
+	 * Reads the user's config and returns its book id, or 0 when the user has no stored config.
+	 */
+	private int loadCurrentBookId() {
 		Word userConfig = DatabaseManager.getUserDb().loadUserConfig(userId);
 		if (userConfig != null) {
-			currentBookId = userConfig.getBookId();
-		}
+			return userConfig.getBookId();
+		}
+		return 0;
+	}
+	
+	public final int getCurrentBookId() {
+		return currentBookId;
+	}
+	
+	/**
+	 * Makes the given book the current one and redraws the rows. Returns false and does not redraw
+	 * when that book is already current. Call it on the main thread.
+	 */
+	public final boolean setCurrentBookId(int bookId) {
+		if (bookId == currentBookId) {
+			return false;
+		}
+		currentBookId = bookId;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Reads the user's config again and takes its book id as the current book, as the constructor
+	 * does. A missing config sets the current book back to 0. Returns true and redraws the rows
+	 * only when the current book changed. Call it on the main thread.
+	 */
+	public final boolean reloadCurrentBook() {
+		return setCurrentBookId(loadCurrentBookId());
 	}
 	
 	/**
@@ -63,6 +100,16 @@
 		message.what = 23;
 	}
 	
+	/**
+	 * Shows a new list of books in place of the current one and redraws the rows. The adapter keeps
+	 * the given list itself, so later changes to it show after the next redraw. Call it on the main
+	 * thread.
+	 */
+	public final void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
 	public final int getCount() {
 		return items.size();
 	}
@@ -71,8 +118,35 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first item with the given book id, or -1 when no item has it.
+	 */
+	public final int positionOf(int bookId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((BookProgress) items.get(i)).getBookId() == bookId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the item that has the same book id as the given book, for example after its
+	 * download states or versions changed, and redraws the rows. Returns false and changes nothing
+	 * when no item has that book id. Call it on the main thread.
+	 */
+	public final boolean updateBook(BookProgress book) {
+		int position = positionOf(book.getBookId());
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, book);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +175,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
         // The book is stored on both the holder and the container tag, because a recycled row is
-        // rebound to a new position here.
+        // rebound to a new position here. A row that now shows a different book than before drops
+        // the progress left by the earlier book, since a replaced list can hand a row from one
+        // downloading book to another. Binding the same book again keeps the progress as it is.
+        boolean rebound = viewHolder.book == null || viewHolder.book.getBookId() != bookProgress.getBookId();
         viewHolder.book = bookProgress;
         viewHolder.container.setTag(bookProgress);
         viewHolder.phonetic.setText(context.getString(R.string.word_count_title) + bookProgress.getUnitCount());
@@ -109,6 +186,9 @@
 		viewHolder.subtitle.setText(context.getString(R.string.grammar_point_count_title) + bookProgress.getItemCount());
 		// The container starts hidden and is shown again below only while a download is running.
 		viewHolder.container.setVisibility(View.GONE);
+		if (rebound) {
+			viewHolder.progressBar.setProgress(0);
+		}
         // A book download state of 0 shows the play button and 2 hides it. Any other value leaves
         // the button as the recycled row had it.
         if (viewHolder.book.getBookDownload() == 0) {
@@ -117,6 +197,8 @@
         } else if (viewHolder.book.getBookDownload() == 2) {
         	viewHolder.playButton.setVisibility(View.INVISIBLE);
         }
+		// The current book id can change between redraws, so the brown icons are chosen anew for
+		// every bound row.
 		if (currentBookId == viewHolder.book.getBookId()) {
 			// Bit 2 marks a completed download, and audio takes priority over the book. For
 			// example, audio 2 with book 2 gives the star icon, and audio 0 with book 2 gives the
